When a user accepts a choice in the search dialog, the control only moves the spinner. Callers have no direct way to learn that a search pick happened. The spinner's item-selected listener stays silent when the user picks the entry that is already selected, and it cannot tell a dialog pick from an ordinary spinner pick. Callers should be able to register for accepted search choices and receive the item and position the spinner ends up on.

Today the positive button handler of the search dialog reads the dialog's chosen Item, maps its id back through mAdapter.getItemIndexById and hands the index to setSelection, and nothing else happens. Any reaction to the pick has to come through the spinner's own OnItemSelectedListener, set through setOnItemSelectedListener. That route has two gaps. The spinner reports only an actual change of position, so picking the entry that is already selected in the dialog produces no callback. It also gives no sign of where the selection came from, so a screen that wants to react only to search picks cannot do so. A caller that needs this has no hook: the dialog is built privately inside the click handler, and setSearchButtonOnClickListener fires before the dialog even opens.

I want a callback that fires exactly once for each accepted dialog choice. I'll declare a small nested listener interface on the control, keep it in a field next to the other listeners, and add a setter beside setSearchButtonOnClickListener. Reusing OnClickDialogMessageButtonListener for this would leak the dialog's button vocabulary to callers and give them nothing to read the choice from. Wrapping their OnItemSelectedListener would still miss the reselect case, because the spinner never calls it then.

The handler should report what the spinner actually shows after setSelection, not only what the dialog returned. setSelection sends any out-of-range index to position 0. So if the chosen id is not found, and getItemIndexById probably returns -1 in that case, the spinner lands on the first entry. Reading getSelectedItem() and mCboList.getSelectedItemPosition() after the call lets the listener see that outcome, and it matches what getSelectedItem reports to the rest of the caller's code. AdapterView records the next selected position synchronously, so the values are current at that point. Suppose the list has five items, the one at position 2 is already selected, and the user accepts it in the dialog. Today no callback of any kind fires. With the change the new listener receives that item and 2. If the dialog returns an id missing from the adapter, the listener receives the first item and 0, which is also what the spinner displays.

The listener stays optional. With none set, the handler behaves exactly as it does now. It fires only on the positive button when the dialog returned a non-null item; a negative click or a null selection stays silent. Because the dialog only opens when a fragment manager is set and the adapter is non-empty, the callback inherits those conditions without further checks. The existing listeners and setters keep their signatures, so current callers that only set an adapter and a fragment manager see no difference.

A test should drive the positive button path with an item that is already selected and assert the listener is called once with that item and its position. A second case should use an id absent from the adapter and expect position 0 with the first item. A third should confirm that a negative click leaves the listener uncalled.

@@ -28,6 +28,16 @@
     private DropDownItemAdapter mAdapter;
     private View.OnClickListener mSearchButtonOnClickListener;
     private FragmentManager mFragmentManager;
+    private OnSearchItemSelectedListener mOnSearchItemSelectedListener;
+
+    /**
+     * Notified once each time the user accepts a choice in the search dialog, even when the chosen
+     * entry was already selected. Receives the item and position the spinner shows afterwards,
+     * which is the first entry when the chosen id could not be mapped back to the adapter.
+     */
+    public interface OnSearchItemSelectedListener {
+        void onSearchItemSelected(Item item, int position);
+    }
 
     public Spinner getSpinner() {
         return mCboList;
@@ -42,6 +52,10 @@
 
     public void setSearchButtonOnClickListener(View.OnClickListener clickListener) {
         mSearchButtonOnClickListener = clickListener;
+    }
+
+    public void setOnSearchItemSelectedListener(OnSearchItemSelectedListener listener) {
+        mOnSearchItemSelectedListener = listener;
     }
 
     public void setAdapter(DropDownItemAdapter adapter) {
@@ -119,6 +133,13 @@
                                     // spinner's adapter; an index outside the list selects the
                                     // first entry through setSelection's fallback.
                                     setSelection(mAdapter.getItemIndexById(item.getId()));
+
+                                    // Reports the spinner's resulting selection, so the listener
+                                    // sees the same item getSelectedItem would return.
+                                    if (mOnSearchItemSelectedListener != null) {
+                                        mOnSearchItemSelectedListener.onSearchItemSelected(
+                                                getSelectedItem(), mCboList.getSelectedItemPosition());
+                                    }
                                 }
                             }
 
